AsEditorLayerConverter decides on its own how many layers share one group, and a caller has no say in it. Text layers in particular keep joining the same group for as long as they can merge, so a long run of them gets no merge key until some later layer forces a split. Please let whoever creates the converter set an optional maximum number of layers per group. A full group should be closed the way groups are closed today. A maximum below 1 should be rejected at creation. Without a maximum, the conversion must stay as it is.

The loop in convert takes one layer at a time and decides whether it joins the last NodesGroup or opens a new one. That decision rests only on layer types. beauty and generateImg always open a group, filter and mosaic look for their own type or for text, text asks canMerge, and color looks for beauty, color or text. Nothing in these conditions considers how many layers the group already holds.

The open end is the text branch. A text layer opens a new group only if the group already has text and canMerge says no. As long as canMerge says yes, every further text lands in the same group. A merge key is set only when a group closes, so such a run gets a single key at its end, or none if no later layer closes the group. A caller who wants intermediate results more often has no way to ask for them.

The limit belongs in the constructor. convert receives an AsEditorLayerConvertInput, which is declared elsewhere, and its signature is an override, so I don't want to widen either of them for one setting. A constructor parameter with a default keeps every plain AsEditorLayerConverter() call compiling. I make it a nullable Int with null as the default, because "no limit" is then stated openly instead of being encoded as a very large number.

A limit of 0 or less has no sensible meaning. With 0, even an empty group would count as full, so the very first filter would close the untouched initial group for nothing. I therefore check the value with require when the converter is created. A wrong setting then fails with an IllegalArgumentException where it is made, not later in the middle of converting a draft.

To apply the limit I need the number of layers in the open group. I could ask the group itself, but the loop only ever calls add on layers(), and I would rather not depend on more of that type than I have to. RenderCount is already meant as a tally per layer type, and convert already creates one in count, although the layer loop never touches it. Filling that tally gives it a real purpose and avoids a second counter.

RenderCount needs two small additions for this. One takes a layer type and increments the matching counter, with generateImg going to generation because that is the only counter that fits it. The other returns the sum of the six counters. offset stays out of the sum, since reset() leaves it alone and it does not count layers of a type.

The tally must cover only the open group, so it has to be reset at every point where a group is opened. Today that step is written out four times as the same pair of statements: setMergeKey on the last group, then a new NodesGroup built from a copy of remainingTypes(). Adding a reset to four copies invites forgetting one of them, and the limit would then trigger too early. I move the pair into one private function that also resets the tally, with the order of the two calls unchanged.

The fullness check then joins the conditions in the filter and mosaic branch, the text branch and the color branch. beauty and generateImg need no check because they open a group anyway. In each condition I put the new check last, so the existing calls to hasLayerType and canMerge run in the same order as before. Without a limit the check is always false, and every condition gives the result it gives now.

Take a draft with filter, color and text under the keys k1, k2 and k3. Under the present lines the filter joins the initial group, the color joins it because there is no beauty, color or text yet, and the text joins because the group has no text. All three share one group, and setMergeKey is never called. With a limit of 2 the tally stands at 2 when the text arrives. The initial group is then closed with merge key k2, and the text goes into a second group.

The sequence beauty, filter, filter shows the tightest setting. Today the beauty closes the initial group with a null key, the first filter joins the beauty, and the second filter closes that group with the first filter's key, which makes three groups. With a limit of 1 the first filter already finds a full group, so the beauty's group closes with the beauty's key. The second filter then closes the first filter's group with the first filter's key, and there are four groups. The comment above the when describes the three-group case, so it has to say that it assumes no limit.

Layer types that the when does not list are skipped, and they must not use up the limit either. I count each layer once after the when, and the counting function ignores the types that no branch places in a group. One detail stays as it is: prevKey moves on with every pair, including a skipped one. If an unlisted layer sits just before the point where a full group closes, the merge key is that layer's key, exactly as with a split forced by type today.

An early split carries the types still to be cleared forward in the same way as any other split, because the new group starts from a copy of the previous group's remainingTypes(). If the input asks for no clearing, the initial group's clearTypes() is emptied before the loop, and that happens regardless of the limit. What toNodes does with a closed group is defined in NodesGroup. It probably emits a LAYER_MERGE node for the merge key, and that should be confirmed, since the benefit of the limit depends on it.

The limit is an immutable property and the tally is local to convert, so one converter can handle several drafts in turn without any count leaking from one to the next. A caller who wants different limits for different drafts creates two converters. I think that is acceptable, because the limit describes how the workflow should be cut rather than what a draft contains.

Tests should first pin the default: for a mixed draft, a converter built without arguments and one with a limit larger than the draft should give the same node types in the same order. The ids are random, so they can't be compared. Next, a run of mergeable texts with a limit of 2 should be split after every second text, with the key of the layer before each split. A skipped layer between two filters should not count towards the limit, and creating the converter with 0 or -1 should throw, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * layer type, then joining each group's nodes in order. A lazy sequence pairs each image key with
  * its layer and the key before it. When a new group opens, that earlier key becomes the merge key
  * of the group just closed. Each new group starts from a copy of the prior group's
- * remainingTypes(). Helper methods build LAYER_MERGE and CLEAR nodes from qkJson-encoded data and
- * reset a RenderCount tally.
+ * remainingTypes(). A RenderCount tally follows the group being filled, so that an optional limit
+ * can close a group early. Helper methods build LAYER_MERGE and CLEAR nodes from qkJson-encoded
+ * data and reset a RenderCount tally.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.transition
 
@@ -21,8 +22,21 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.sequences.sequence
 
-class AsEditorLayerConverter : AsEditorConverter<AsEditorLayerConvertInput> {
+/**
+ * maxLayersPerGroup caps how many layers may share one group. The layer that would exceed it opens
+ * a new group, and the full group gets the key before that layer as its merge key. With null, the
+ * default, only the layer types decide where a group ends.
+ */
+class AsEditorLayerConverter(
+    private val maxLayersPerGroup: Int? = null,
+) : AsEditorConverter<AsEditorLayerConvertInput> {
     override val type: String = "layer"
+
+    init {
+        require(maxLayersPerGroup == null || maxLayersPerGroup > 0) {
+            "maxLayersPerGroup must be at least 1, but was $maxLayersPerGroup"
+        }
+    }
 
     /**
      * A mutable tally of layers per type; reset() zeroes the six type counters but leaves offset
@@ -52,11 +66,32 @@
          * counts do not.
          */
         fun hasMergeableLayers() = beauty > 0 || mosaic > 0 || text > 0
+
+        /**
+         * Counts one layer of the given type; "generateImg" goes to generation. Types that
+         * convert() skips leave the tally as it is.
+         */
+        fun add(layerType: String) {
+            when (layerType) {
+                "beauty" -> beauty++
+                "color" -> color++
+                "filter" -> filter++
+                "mosaic" -> mosaic++
+                "text" -> text++
+                "generateImg" -> generation++
+            }
+        }
+
+        /**
+         * The sum of the six type counters; offset is not part of it.
+         */
+        fun total() = beauty + color + filter + mosaic + text + generation
     }
 
     override fun convert(inputs: AsEditorLayerConvertInput): List<WorkflowNode<JsonObject>> {
         val nodes = mutableListOf<WorkflowNode<JsonObject>>()
 
+        // Covers only the group being filled: openNextGroup() resets it.
         val count = RenderCount()
 
         val imageKeys = inputs.draft().imageKeys()
@@ -86,7 +121,8 @@
         while (collect.hasNext()) {
             val (prevKey, currentKey, layer) = collect.next()
 
-            // Example: beauty, filter, filter. The beauty closes the initial group with merge key
+            // Example without maxLayersPerGroup: beauty, filter, filter.
+            // The beauty closes the initial group with merge key
             // null and opens a new group. The first filter joins that group, since it has no
             // filter or text yet. The second filter finds a filter there, so the group gets the
             // first filter's key and a third group opens. Layer types not listed here are skipped.
@@ -95,32 +131,31 @@
                 "generateImg" -> {
                     // beauty and generateImg always close the current group, the initial one
                     // included, so each of them starts a new group.
-                    groups[groups.size - 1].setMergeKey(prevKey)
-
-                    groups.add(NodesGroup(ArrayList(groups.last().remainingTypes())))
+                    openNextGroup(groups, count, prevKey)
                     groups[groups.size - 1].clearTypes().remove(layer.layerType())
                     groups[groups.size - 1].layers().add(layer)
                 }
 
                 "filter", "mosaic" -> {
-                    // A second filter or mosaic of the same type, or any text already in the
-                    // group, forces a new group.
-                    if (groups.last().hasLayerType(layer.layerType()) || groups.last().hasLayerType("text")) {
-                        groups[groups.size - 1].setMergeKey(prevKey)
-
-                        groups.add(NodesGroup(ArrayList(groups.last().remainingTypes())))
+                    // A second filter or mosaic of the same type, any text already in the
+                    // group, or a full group forces a new group.
+                    if (groups.last().hasLayerType(layer.layerType())
+                        || groups.last().hasLayerType("text")
+                        || isGroupFull(count)
+                    ) {
+                        openNextGroup(groups, count, prevKey)
                     }
                     groups[groups.size - 1].clearTypes().remove(layer.layerType())
                     groups[groups.size - 1].layers().add(layer)
                 }
 
                 "text" -> {
-                    if (groups.last().hasLayerType(layer.layerType())
-                        && !groups.last().canMerge(layer.layerType())
+                    // A full group is closed even if this text could still merge into it.
+                    if ((groups.last().hasLayerType(layer.layerType())
+                            && !groups.last().canMerge(layer.layerType()))
+                        || isGroupFull(count)
                     ) {
-                        groups[groups.size - 1].setMergeKey(prevKey)
-
-                        groups.add(NodesGroup(ArrayList(groups.last().remainingTypes())))
+                        openNextGroup(groups, count, prevKey)
                     }
                     // Unlike the other types, text is never removed from the group's clearTypes.
                     groups[groups.size - 1].layers().add(layer)
@@ -128,16 +163,19 @@
 
                 "color" -> {
                     // color opens a new group after beauty, color or text, but may share a group
-                    // with filter or mosaic.
-                    if (groups.last().hasLayerType("beauty") || groups.last().hasLayerType("color") || groups.last().hasLayerType("text")) {
-                        groups[groups.size - 1].setMergeKey(prevKey)
-
-                        groups.add(NodesGroup(ArrayList(groups.last().remainingTypes())))
+                    // with filter or mosaic until that group is full.
+                    if (groups.last().hasLayerType("beauty")
+                        || groups.last().hasLayerType("color")
+                        || groups.last().hasLayerType("text")
+                        || isGroupFull(count)
+                    ) {
+                        openNextGroup(groups, count, prevKey)
                     }
                     groups[groups.size - 1].clearTypes().remove(layer.layerType())
                     groups[groups.size - 1].layers().add(layer)
                 }
             }
+            count.add(layer.layerType())
         }
 
         val groupNodes = groups.flatMap { it.toNodes() }
@@ -158,6 +196,27 @@
             "color" to NodeType.COLOR,
             "filter" to NodeType.FILTER,
         )
+    }
+
+    /**
+     * True once the group being filled holds maxLayersPerGroup layers; never true without a limit.
+     */
+    private fun isGroupFull(count: RenderCount): Boolean =
+        maxLayersPerGroup != null && count.total() >= maxLayersPerGroup
+
+    /**
+     * Closes the last group with the given merge key and opens the next one, which starts from a
+     * copy of the closed group's remainingTypes(). The tally starts again for the new group.
+     */
+    private fun openNextGroup(
+        groups: MutableList<NodesGroup>,
+        count: RenderCount,
+        mergeKey: String?,
+    ) {
+        groups[groups.size - 1].setMergeKey(mergeKey)
+
+        groups.add(NodesGroup(ArrayList(groups.last().remainingTypes())))
+        count.reset()
     }
 
     private fun appendLayerMerge(
